Rain puddles ignore the weather once they exist. Each one draws a random lifetime when it spawns, 70 to 180 seconds with no config and up to 900 seconds when configured, and keeps that lifetime whatever happens next. When the rain stops, the ground stays covered in puddles for minutes of clear weather, which looks wrong.

Puddles should start drying when the level stops raining. Each should fade and shrink away over about one configured fade-out, with no pop or jump in size or opacity. A puddle that would already vanish sooner keeps its own shorter end.

Each puddle's life is settled in the constructor. `randomLifetime` picks a tick count between the configured minimum and maximum seconds, and `tick` removes the puddle only when `age` reaches `lifetime`. The other ways out are a config switch, a missing player, distance, or a failed ground check. Nothing in `tick` looks at the weather, so a puddle made in the last seconds of a storm can outlive the rain by several minutes. With no config the minimum alone is 70 seconds.

The fade logic already gives the right look for an ending. `updateVisuals` computes `out = smoothstep(0, fadeOut, lifetime - age)` and takes the smaller of that and the fade-in. It uses that value to scale `quadSize` between 88% and 100% of `baseSize` and to scale the alpha. So the natural way for a puddle to dry is to bring its end closer. If `lifetime` is cut to `age` plus one fade-out, the existing smoothstep shrinks and fades it out. I don't need a second animation path.

I keep a `drying` flag on the particle. Each tick, after the config check has passed, if the puddle is not drying yet and `this.level.isRaining()` is false, I start drying. That sets the flag and clamps `lifetime` to `Math.min(lifetime, age + dryTicks)`. `dryTicks` is the fade-out length in ticks, rounded up, with a floor of 20 ticks (`MIN_DRY_TICKS`). The `Math.min` keeps a puddle already closer to its end from gaining life. The flag makes the cut happen only once.

The floor matters because of how `smoothstep` treats a zero-length fade. With a fade-out of 0 seconds it returns 1 until removal. Clamping the lifetime to `age + 0` would make the puddle vanish at full size on the next tick. With the floor it stays for a second and then goes. That is still abrupt, but it is what a 0-second fade-out already means for a normal ending. The floor also avoids removing a whole field of puddles on the tick after rain ends.

Both the fade-out length and the fade-in length are now needed in more than one place. I move the clamp-to-0–60-seconds-and-multiply-by-20 arithmetic into two small static helpers, `fadeInTicks` and `fadeOutTicks`. `updateVisuals` and `startDrying` then use the same numbers. The comment in `updateVisuals` about clamping and the 40-tick example stays true, because the helpers do exactly the same computation.

The call sits in `tick` after the lifetime check has already incremented `age`. So `startDrying` sees the same `age` that `updateVisuals` uses later in that tick. Take a puddle with `lifetime` 2400 and a 3-second fade-out (60 ticks). Rain stops when `age` has just become 300. Today nothing happens, and the puddle stays fully visible until age 2340, then fades until removal at 2400. With the change, `lifetime` becomes `min(2400, 300 + 60) = 360`. That same tick `out = smoothstep(0, 60, 60) = 1`, the value it had before, so nothing jumps. It reaches 0.5 at age 330, and the puddle is removed on the tick where the pre-increment age is 360.

A second case: `lifetime` 500, `age` 480, and the same 60-tick fade-out. `min(500, 540)` leaves 500, so the puddle ends exactly as it would have.

If rain stops while a puddle is still fading in, `min(in, out)` picks the lower curve. The puddle stops growing and fades from wherever it was, which is continuous.

If the rain comes back, I leave `drying` set and do not restore the lifetime. Bringing the old value back would need another field, and the puddle would get brighter again after partly drying. The spawner probably creates new puddles whenever it is raining, so the ground refills on its own. A drying puddle still counts in `hasNearby` while it is alive, which is right, because it is still on screen. Removal still goes through `remove`, so `activeCount` and `ACTIVE` stay in step.

Beyond this, the header comment needs a sentence about drying, and the two new members need short doc comments in the file's style. No caller sees a different signature. `activeCount`, `resetActiveCount`, `hasNearby` and `isSolidPuddleSupport` are untouched, and no config field is added. A test should pin the lifetime arithmetic: the clamp to `age + max(20, ceil(fadeOut))`, the case where the existing lifetime is shorter, and the 0-second fade-out getting the 20-tick floor. It should also check that a second non-raining tick does not cut the lifetime again.

@@ -3,7 +3,9 @@
  * provider registered with Fabric's particle registry. Each instance draws a random lifetime,
  * size, opacity and rotation from config, then joins a static list that hasNearby scans so new
  * puddles can be kept apart. Every tick it finds the ground again, checks its footprint with
- * RainPuddleSpawner and fades its size and alpha in and out. It removes itself when config turns
+ * RainPuddleSpawner and fades its size and alpha in and out. Once the level stops raining it cuts
+ * its remaining lifetime down to one fade-out, so it dries away instead of lingering for the rest
+ * of its random lifetime. It removes itself when config turns
  * puddles off, when there is no player, when it is too far away, or when the ground check fails.
  * remove keeps the static count and list in step, once per particle.
  */
@@ -84,6 +86,11 @@
      */
     private static final int MIN_SKY_LIGHT = 12;
     /**
+     * Shortest drying time, in ticks, once rain stops; keeps a 0 s fade-out from removing the
+     * puddle at full size on the very next tick.
+     */
+    private static final int MIN_DRY_TICKS = 20;
+    /**
      * Live puddles that hasNearby scans; entries leave through remove or are pruned during a scan.
      */
     private static final List<RainPuddleParticle> ACTIVE = new ArrayList<>();
@@ -99,6 +106,11 @@
      * True until the first remove, so each particle lowers the count only once.
      */
     private boolean countedActive = true;
+    /**
+     * Set once rain has stopped and the lifetime has been cut short; never cleared, so the cut
+     * happens only once.
+     */
+    private boolean drying;
 
     private RainPuddleParticle(
             ClientLevel level,
@@ -197,6 +209,11 @@
             return;
         }
 
+        // When the rain stops the puddle starts drying; it does not come back if rain resumes.
+        if (!this.drying && !this.level.isRaining()) {
+            this.startDrying(config);
+        }
+
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null || minecraft.player == null) {
             this.remove();
@@ -266,12 +283,29 @@
         super.remove();
     }
 
+    private void startDrying(ExperimentalConfig config) {
+        // The puddle keeps at most one fade-out (at least MIN_DRY_TICKS) of life, so the usual
+        // fade-out in updateVisuals shrinks and fades it from its current look without a jump. A
+        // puddle whose remaining lifetime is already shorter keeps it.
+        this.drying = true;
+        int dryTicks = Math.max(MIN_DRY_TICKS, Mth.ceil(fadeOutTicks(config)));
+        this.lifetime = Math.min(this.lifetime, this.age + dryTicks);
+    }
+
+    private static float fadeInTicks(ExperimentalConfig config) {
+        return (float) (Mth.clamp(config.rainPuddleFadeInSeconds, 0.0D, 60.0D) * 20.0D);
+    }
+
+    private static float fadeOutTicks(ExperimentalConfig config) {
+        return (float) (Mth.clamp(config.rainPuddleFadeOutSeconds, 0.0D, 60.0D) * 20.0D);
+    }
+
     private void updateVisuals(ExperimentalConfig config) {
         // Fade times are clamped to 0–60 s and turned into ticks. With a 2 s fade-in (40 ticks),
         // age 20 gives t = 0.5 and a smoothstep of 0.5. The weaker of fade-in and fade-out sets
         // both size and alpha.
-        float fadeIn = (float) (Mth.clamp(config.rainPuddleFadeInSeconds, 0.0D, 60.0D) * 20.0D);
-        float fadeOut = (float) (Mth.clamp(config.rainPuddleFadeOutSeconds, 0.0D, 60.0D) * 20.0D);
+        float fadeIn = fadeInTicks(config);
+        float fadeOut = fadeOutTicks(config);
         float in = smoothstep(0.0F, fadeIn, this.age);
         float out = smoothstep(0.0F, fadeOut, this.lifetime - this.age);
         float fade = Math.min(in, out);
